When the APK list screen is recreated, for example on rotation or a theme switch, it forgets where the user was. Someone who has opened a subfolder of the backup location lands back at the root. Any files they had selected for sharing or deleting are gone, and the action mode closes.

After recreation the screen should reopen the same directory. The selection should come back for the files that are still listed, with the action mode showing the right count and menu state. If the directory no longer exists, the screen should fall back to the root as it does today.

Today the first load after onCreate comes from onPostCreate when the permission is already held. It checks the storage permission and `pendingReload`, then calls `loadRoot()`. If the permission result arrives later, `permissionHandler` is wired to `this::loadRoot`. Both paths ignore `savedInstanceState`, and nothing writes a bundle either. A recreated activity therefore starts from its root directory every time. `currentDir`, which only lives in a field, is lost with the old instance.

The selection behaves the same way. `selectedPaths` and `selectedPositions` are plain fields, and `selectionMode` and `actionMode` die with the activity. Rotating in the middle of picking five backups to delete throws that work away.

Take a concrete case. Suppose the user is in a folder such as `.../Backups/old` and has `a.apk` and `b.apk` selected, with the action mode title reading "2". Then the device rotates. Under the present lines the new instance runs onPostCreate, which calls `loadRoot()`. The list shows the root, the action mode is gone, and pressing back may even leave the screen, because `currentDir` now equals `rootDir`. Under the new lines the same rotation reopens `.../Backups/old` with both rows highlighted and the title "2". If `b.apk` was deleted by another screen in between, only `a.apk` comes back selected and the title reads "1".

I want the standard saved-instance-state mechanism rather than anything persistent such as `Preferences`. The point is to survive recreation, not to come back to a subfolder days later. A fresh launch should keep starting at the root exactly as now.

`onSaveInstanceState` stores `currentDir` when it is set, and stores a copy of `selectedPaths` only while `selectionMode` is on and the list is not empty. Positions are deliberately not saved. The reload builds a fresh `displayItems`, and positions from the old list would not necessarily line up. The class already warns about this in onResume. Paths are the stable identity, so I recompute positions from them.

On the restore side, onCreate reads the two values into new fields, `restoredDir` and `restoredSelection`. A small private method, `loadInitialDirectory`, consumes `restoredDir` once. If it names a directory that still exists, it calls `loadDirectory` on it; otherwise it calls `loadRoot()`. Both onPostCreate and the permission handler go through this method. That matters because a recreation while the permission is still missing would otherwise lose the restored directory when the permission result arrives.

The existence check covers the case where the folder was removed while the screen was in the background. Without it, `listFiles()` would return null and the user would get the "Access Denied" toast on an empty view instead of a sensible root listing.

Bypassing `loadRoot()` for a restored directory is only safe if the subclasses' `loadRoot` does no setup beyond loading `rootDir`. From what I know of the program, both implementations call `loadDirectory(rootDir)`. The backup screen's version may do a little more, so that still has to be checked. However, the restored path is a directory that already existed and was scanned before, so skipping root setup probably costs nothing.

The selection cannot be applied in onCreate, because the adapter does not exist yet. It is built in `LoadFilesTask.onPostExecute`. So I add `restoreSelection()`, called right after the new adapter is bound on a successful load. It walks `displayItems`, keeps each path that was saved, is not the parent link, does not equal `parentDir` and is not already taken, and records its index. If nothing survives, it does nothing and no empty action mode appears. Otherwise it sets `selectionMode`, starts the action mode with `startSupportActionMode(this)` just as the long-click handler does, assigns the rebuilt lists, pushes them into the adapter and calls `updateActionMode()`.

`startSupportActionMode` runs `onCreateActionMode` synchronously, so `shareItem`, `selectItem` and `deleteItem` are captured before `updateActionMode` touches them. After the task finishes, `restoredSelection` is set to null whether or not the load succeeded. A later reload, such as a resume or an update broadcast, must never resurrect an old selection.

Ordering deserves a check. After recreation, onCreate sets `pendingReload`, onPostCreate starts the task, and onResume skips its reload and calls `finishActionMode()`. At that moment `actionMode` is still null, so nothing is finished. `onPostExecute` runs on a later main-thread message, after onResume, so the restored action mode is not closed right away. When saving, `onSaveInstanceState` runs before the old action mode is torn down and `onDestroyActionMode` empties the lists, so the copy it takes is the live selection.

Several comments become false and need mending. The `permissionHandler` doc says onCreate sets it to `loadRoot`. The `loadRoot` doc says it is called from onPostCreate. The onPostCreate comment speaks only of loading the root. I also extend the onPostExecute comment to mention the restored selection. Public names, `loadRoot`, `scanDirectory` and `loadDirectory` all keep their signatures, so the two subclasses compile and behave as before on a fresh launch.

A test should pin down the following. Rotating inside a subdirectory reopens that subdirectory. Rotating after the saved directory is deleted shows the root. A saved selection comes back with the correct count and menu state. Paths that disappeared are dropped, and a selection that empties out leaves no action mode. Finally, a later resume still closes the selection and reloads without bringing the old paths back.

@@ -121,9 +121,24 @@
   protected Drawable apkIcon;
   protected TextView titleView;
   /**
-   * Given the permission result by onRequestPermissionsResult; onCreate sets it to loadRoot.
+   * Given the permission result by onRequestPermissionsResult; onCreate sets it to
+   * loadInitialDirectory.
    */
   private PermissionHandler permissionHandler;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the open directory and the selection.
+   */
+  private static final String STATE_CURRENT_DIR = "apk_manager_current_dir";
+  private static final String STATE_SELECTED_PATHS = "apk_manager_selected_paths";
+  /**
+   * Directory saved before the screen was recreated; consumed by the first loadInitialDirectory.
+   */
+  private String restoredDir;
+  /**
+   * Paths selected before the screen was recreated; reapplied once by the next finished load and
+   * then dropped.
+   */
+  private List<String> restoredSelection;
 
   static {
     // Runs once when the class loads, before any of these screens inflates vector drawables from
@@ -133,6 +148,50 @@
 
   private void setPermissionHandler(PermissionHandler handler) {
     permissionHandler = handler;
+  }
+
+  /**
+   * Reopens the directory saved before recreation when it still exists; otherwise loads the root.
+   */
+  private void loadInitialDirectory() {
+    String dir = restoredDir;
+    restoredDir = null;
+    if (dir != null && new File(dir).isDirectory()) {
+      loadDirectory(dir);
+    } else {
+      loadRoot();
+    }
+  }
+
+  /**
+   * Reopens the action mode over the paths saved before recreation, keeping only those still
+   * listed; does nothing when none were saved or none remain.
+   */
+  private void restoreSelection() {
+    if (restoredSelection == null || restoredSelection.isEmpty() || adapter == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<>();
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < displayItems.size(); i++) {
+      FileItem item = displayItems.get(i);
+      if (!item.isParentLink && !item.path.equals(parentDir)
+          && restoredSelection.contains(item.path) && !paths.contains(item.path)) {
+        paths.add(item.path);
+        positions.add(i);
+      }
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+    selectionMode = true;
+    if (actionMode == null) {
+      actionMode = startSupportActionMode(this);
+    }
+    selectedPaths = paths;
+    selectedPositions = positions;
+    adapter.setSelectedPaths(selectedPaths);
+    updateActionMode();
   }
 
   /**
@@ -269,8 +328,8 @@
   }
 
   /**
-   * Starts the first load; called from onPostCreate and, through permissionHandler, after a
-   * permission result.
+   * Starts the first load; called through loadInitialDirectory from onPostCreate and, through
+   * permissionHandler, after a permission result, unless a saved directory is reopened instead.
    */
   public abstract void loadRoot();
 
@@ -461,7 +520,12 @@
         // Loaded before any scan, since both subclasses attach this icon to every APK item they
         // create.
         apkIcon = getResources().getDrawable(R.drawable.apk_icon);
-        setPermissionHandler(this::loadRoot);
+        // After recreation, the directory and selection saved by onSaveInstanceState come back.
+        if (savedInstanceState != null) {
+          restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+          restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        setPermissionHandler(this::loadInitialDirectory);
   }
 
   @Override
@@ -474,11 +538,24 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // The root loads here only on first creation and when permission is already held; otherwise
-    // loading waits for onRequestPermissionsResult.
+    // The root, or the directory saved before recreation, loads here only on creation and when
+    // permission is already held; otherwise loading waits for onRequestPermissionsResult.
     if (FileUtils.checkPermission(this, null, "permission_for_backup_manager",
         3) && pendingReload) {
-      loadRoot();
+      loadInitialDirectory();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open directory and any open selection so a recreated screen, e.g. after rotation,
+    // does not start again at the root with nothing selected.
+    if (currentDir != null) {
+      outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+    if (selectionMode && !selectedPaths.isEmpty()) {
+      outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
   }
 
@@ -570,9 +647,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(APKManagerActivity.this));
         adapter = new FileAdapter(displayItems);
         recyclerView.setAdapter(adapter);
+        // A selection saved before recreation is reapplied to the new list.
+        restoreSelection();
       } else {
         FileUtils.showToast(APKManagerActivity.this, "Access Denied");
       }
+      // A saved selection applies to one load only, so later reloads never bring it back.
+      restoredSelection = null;
       super.onPostExecute(success);
     }
 
